The village tests check blocking in an uneven way. Water and the map edge are checked only on the one coordinate the hero would have moved along. Only the old man is checked as blocking the way. Nothing checks that a blocked press starts no step at all. Nothing covers the doctor or the shopkeeper when the hero pushes against them instead of pressing FIRE, either before or after talking to them.

Blocked moves should be checked the same way everywhere: both coordinates stay put and no step begins. The three villagers should be covered too. Walking into them must not give, charge, heal or open anything.

The test class plays the village from a fresh game in each test. Blocking appears in two places. In the walking test, the hero walks to (5, 9), is turned down with face(2), presses DOWN, and the test asserts that playerY is still 9. It then walks to (6, 0), faces up, presses UP, and asserts that playerY is still 0. In the old man test, after the gift, the hero presses FIRE and then LEFT, and the test asserts that no text or script started and that playerX is still 4. Those are the only checks of "you cannot go there".

Each of them looks at one coordinate only, and only right after a single press. The walking test shows that a real step is not instant. After the second RIGHT it has to waitFor playerX == 7 && moveCounter == 0. So a step that had begun might not yet show in playerX or playerY when the assertion runs. The current water and edge checks would then pass even if the hero had started to move. The sharper signal is moveCounter: it is probably nonzero while a step is under way and stays 0 when the move is refused.

The coverage is also lopsided. The doctor stands east of (7, 3) and the shopkeeper west of (4, 8), since the tests reach them by walking in that direction and pressing FIRE. No test checks that they block the way. No test checks that bumping into them, rather than pressing FIRE, does nothing. For the doctor that matters most, because his FIRE interaction takes 100 gold. An arrow key that charged the fee again would be a real bug, and today nothing would catch it. The same goes for the shopkeeper: an arrow key that reopened the buy list would trap the player in gameState 4.

I want one way to say "this key, pressed here, leaves the hero where he is". I'll write a small helper in the style of hintAfter. It records playerX and playerY, presses the key twice, and asserts that both coordinates are unchanged and that game.moveCounter is 0, using the caller's reason as the message. The double press replaces the face() dance. The hero starts facing down and turns on the first press in a new direction, so one press might only turn him. Two presses guarantee that the second one tries the step whatever the facing was. If the hero already faced that way, the first press is already the attempt and the second is a repeat, which is just as blocked. That lets the walking test drop the face(2) and face(1) calls and the comment explaining them.

I considered keeping face() plus a single press and just adding the extra assertions at each place. That duplicates four or five lines at every blocked spot, and the new cases need the same block several more times. I also considered waiting for moveCounter to become nonzero and expecting a timeout. But waitFor presumably fails loudly rather than returning false, and a timeout-based negative check would slow every test. Checking moveCounter straight after the presses follows what the walking test already relies on.

Take the water example. Today the hero at (5, 9) faces down, presses DOWN once, and the test reads playerY == 9. With the helper it records (5, 9), presses DOWN twice, and requires playerX == 5, playerY == 9 and moveCounter == 0. The map edge works the same way: (6, 0), UP twice, and all three must hold. The old playerY assertions are contained in the new ones, so nothing gets looser. The messages "water at (5,10) stops him" and "the map edge stops him" carry over as the reasons.

In the old man test I replace the single press(LEFT) with the helper and keep both the assertFalse on textShowing || newGaming and the assertEquals(4, playerX). The comment currently says playerX stays at 4, and I widen it to the whole cell (4, 3), which is what the helper now checks. After the talk the hero presumably still faces the old man, so both LEFT presses are attempts. Both must be refused, and neither may restart the script or give a second sword. The existing count assertion on itemCounts[1] still follows.

The doctor test ends with gold at 150 and statsA[0] equal to statsA[2]. I extend it. HP goes back down to 5, the hero pushes RIGHT into the doctor with the helper, and I assert that no text or script starts, gold stays 150, and statsA[0] stays 5. That pins down that only FIRE charges and heals. Dropping HP again is what makes an unwanted heal visible. Without it, a heal from full HP would change nothing.

The shop test ends by waiting for gameState 0 with no script running. From there, at (4, 8) facing the shopkeeper, I push LEFT with the helper and assert that gameState is still 0 and gold still 75. If an arrow key reopened the shop, gameState would probably leave 0 and the assertion would name the problem.

These follow-ups all come after a FIRE interaction. The other half of the question is a hero who walks up and pushes without ever pressing FIRE. That gets its own test. After newGame and closing the opening line, it records the iron sword count and the current HP. It walks to (6, 3) and then (4, 3) exactly as the old man test does, pushes LEFT, and checks: no text, no script, sword count unchanged. It then walks to (7, 3), which stays on row 3 through cells the other tests already cross. It pushes RIGHT and checks that gold is still 250 and HP unchanged. Finally it goes back to (6, 3), down column 6 to (6, 8) and over to (4, 8), the route the shop test uses. It pushes LEFT and checks that gameState is 0, no text shows, and gold is still 250.

Recording the sword count and HP before starting, rather than asserting literal values, avoids depending on what newGame leaves in itemCounts[1] or statsA[0]. The first test fixes gold at 250, so I use that literal for gold. For the route I keep to walkTo calls that other tests already make, apart from the (4, 3) to (7, 3) leg along row 3. That leg crosses (5, 3) and (6, 3), which the old man test walks through in the other direction.

The edge cases are mostly about facing. If the helper ever ran where the hero already faced an open cell, the first press would step, and playerX or moveCounter would catch it at once, which is the point of the check. The village edge at (0, 6) must not use the helper. There a LEFT press deliberately shows a line, and the second press would land while text is showing. That test stays as it is. The class header comment gains a mention of walking into villagers, so that it still describes every test.

@@ -1,7 +1,7 @@
 /*
  * Plays the village 南时村 from a new game in each test: the opening, walking and blocking, the old
- * man's gift, the shop, the doctor and the village edge. One emulator runs for the class, and
- * newGame resets the hero and the level before each test.
+ * man's gift, the shop, the doctor, walking into the villagers without FIRE and the village edge.
+ * One emulator runs for the class, and newGame resets the hero and the level before each test.
  */
 package unnamed;
 
@@ -35,6 +35,21 @@
 		press(key);
 		waitFor("a hint", () -> game.hintText != null);
 		return game.hintText;
+	}
+
+	/**
+	 * Presses a key twice, so that the first press may only turn the hero and the second tries the
+	 * step, and checks that he is still on the same cell and has begun no step.
+	 */
+	static void assertStaysPut(String why, int key) {
+		GameCanvas game = canvas();
+		int x = GameCanvas.playerX;
+		int y = GameCanvas.playerY;
+		press(key);
+		press(key);
+		assertEquals(why, x, GameCanvas.playerX);
+		assertEquals(why, y, GameCanvas.playerY);
+		assertEquals(why + ": no step begins", 0, game.moveCounter);
 	}
 
 	@Test
@@ -76,15 +91,9 @@
 		assertEquals("the hero's cell is at the view's focus", 7 * 12 + 6, MapView.tileIndex[8][2]);
 
 		walkTo(5, 9);
-		// face turns the hero first, so the DOWN press tries the blocked cell rather than only
-		// turning.
-		face(2);
-		press(DOWN);
-		assertEquals("water at (5,10) stops him", 9, GameCanvas.playerY);
+		assertStaysPut("water at (5,10) stops him", DOWN);
 		walkTo(6, 0);
-		face(1);
-		press(UP);
-		assertEquals("the map edge stops him", 0, GameCanvas.playerY);
+		assertStaysPut("the map edge stops him", UP);
 		walkTo(1, 1);
 		// Stepping onto (1, 1) shows that object 17 does not block.
 		assertEquals("object 17 can be walked over", 17, MapView.objectMap[1][1]);
@@ -112,9 +121,10 @@
 		assertEquals(1, GameCanvas.itemManager.itemCounts[1]);
 		assertEquals(1, questState(8));
 
-		// FIRE again and LEFT towards him start nothing. He blocks the way, so playerX stays at 4.
-		press(FIRE);
-		press(LEFT);
+		// FIRE again and LEFT towards him start nothing. He blocks the way, so the hero stays at
+		// (4, 3).
+		press(FIRE);
+		assertStaysPut("the old man blocks the way", LEFT);
 		assertFalse("facing him again starts nothing", GameCanvas.textShowing || GameCanvas.newGaming);
 		assertEquals(4, GameCanvas.playerX);
 		assertEquals(1, GameCanvas.itemManager.itemCounts[1]);
@@ -149,6 +159,11 @@
 		assertEquals(1, bag.itemCounts[0]);
 		press(RIGHT_SOFT);
 		waitFor("free play", () -> GameCanvas.gameState == 0 && !GameCanvas.newGaming);
+
+		// Pushing against the shopkeeper afterwards opens no list.
+		assertStaysPut("the shopkeeper blocks the way", LEFT);
+		assertEquals(0, GameCanvas.gameState);
+		assertEquals(75, GameCanvas.gold);
 	}
 
 	@Test
@@ -164,6 +179,43 @@
 		closeText();
 		assertEquals(150, GameCanvas.gold);
 		assertEquals(game.statsA[2], game.statsA[0]);
+
+		// Pushing against him afterwards neither charges nor heals again.
+		game.statsA[0] = 5;
+		assertStaysPut("the doctor blocks the way", RIGHT);
+		assertFalse(GameCanvas.textShowing || GameCanvas.newGaming);
+		assertEquals(150, GameCanvas.gold);
+		assertEquals(5, game.statsA[0]);
+	}
+
+	@Test
+	public void walkingIntoVillagersWithoutFireStartsNothing() {
+		newGame();
+		closeText();
+		GameCanvas game = canvas();
+		int swords = GameCanvas.itemManager.itemCounts[1];
+		int hp = game.statsA[0];
+		// Only FIRE talks: pushing against the old man, the doctor and the shopkeeper gives,
+		// charges and opens nothing, and each of them blocks the way.
+		walkTo(6, 3);
+		walkTo(4, 3);
+		assertStaysPut("the old man blocks the way", LEFT);
+		assertFalse(GameCanvas.textShowing || GameCanvas.newGaming);
+		assertEquals(swords, GameCanvas.itemManager.itemCounts[1]);
+
+		walkTo(7, 3);
+		assertStaysPut("the doctor blocks the way", RIGHT);
+		assertFalse(GameCanvas.textShowing || GameCanvas.newGaming);
+		assertEquals(250, GameCanvas.gold);
+		assertEquals(hp, game.statsA[0]);
+
+		walkTo(6, 3);
+		walkTo(6, 8);
+		walkTo(4, 8);
+		assertStaysPut("the shopkeeper blocks the way", LEFT);
+		assertFalse(GameCanvas.textShowing);
+		assertEquals(0, GameCanvas.gameState);
+		assertEquals(250, GameCanvas.gold);
 	}
 
 	@Test
